The keyframe tests wait on the loader's threads but never check that the wait worked. If a keyframe file is never parsed, the first two tests fail with a confusing vertex mismatch. The track test may fail with a null pointer error instead of a clear "never loaded". The tests also only play the sequence at cycle 10. Nothing shows that the turn follows the played cycle rather than always landing on the last key. A timeout should fail with a clear message, and a case at the first key should pin that the bone does not turn there.

Two polling loops gate these tests. `turnedAtCycle10` sleeps 20 ms at a time while `RestQueryTask.findEntry(0, (byte) 0)` is null, for at most 100 tries, so about two seconds. `aTrackReadFromTheBufferFillsItsBonesChannel` loops the same way while `!maya.isLoaded()`. Both loops just fall through when they run out of tries. Nothing records whether the condition was ever met, and the test goes straight on to its real assertions.

The comment in the helper says that until the keyframes are parsed, the sequence finds none. So a load that never finishes probably makes `applyFrame` return the model unturned. The first test would then report that it expected 0 for `vertexX[0]` but got 100, which reads like a broken rotation when the real problem is loading. In the track test the channels are probably still empty, so `maya.channels[0][0].sampleChecked(...)` likely throws or returns a meaningless value. Either way the failure points at the wrong thing.

The fix for both loops is an explicit assertion right after the loop, each with a message saying what never loaded. In the helper that is `assertNotNull` on the same `findEntry(0, (byte) 0)` call the loop already polls. In the track test it is `assertTrue(maya.isLoaded(), ...)`. The loops and their budget stay as they are, and the assertions only turn a silent timeout into a named one. I considered raising the try count instead, but that only hides the same problem for longer.

The track test also calls `turnedAtCycle10` for its setup, so the new assertion applies there too. Its keyframe file has no curves, just the skeleton short, the pose and four zero bytes. It should still parse and register an entry, since the loop was written to wait for exactly that. If it did not, the test was already relying on a timeout and should say so.

The second gap is that every played case uses cycle 10. With the keys in `quarterTurn`, the value at cycle 10 is a quarter turn, so vertex 0 at x 100 goes to x 0, y −100. A sequence that ignored the cycle and always applied the last key would pass both turn tests. Playing the same keyframes at cycle 0, where the first key's value is 0, should leave vertex 0 at x 100, y 0. That separates "samples the curve at the cycle" from "applies the final pose".

To play at another cycle I need the helper to take one. I add `turnedAtCycle(keyframes, cycle)`, which holds the existing body and passes `cycle` to `applyFrame` in place of the literal 10. `turnedAtCycle10` keeps its name and becomes a one-line delegate, so the three existing callers stay unchanged. Its comment stays true. The new helper's comment also says it fails when the keyframes are not parsed in time.

The new test builds the same keyframe bytes as the first test: the skeleton, pose, one Bezier curve on bone 0 about z with two keys, then `quarterTurn`. It asserts that `vertexX[0]` is 100 and `vertexY[0]` is 0 within 0.01. I repeat the byte setup rather than sharing it, because the first two tests already spell their curves out inline and the bytes are the point of each case. The new asserts need `assertNotNull` and `assertTrue`, so the static imports grow to match.

For edge cases: if the loader is fast, the new assertions cost nothing and the tests run as before. If it is slow past two seconds, they now fail with "never parsed" or "never finished loading" instead of a vertex or null error. Cycle 0 is chosen because it lands exactly on a key, so the expected value does not depend on how the Bezier tangents shape the values between keys. Neither existing check is loosened. The cycle-10 expectations of x 0 and y −100 stay exactly as written.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -46,6 +48,22 @@
 		assertEquals(0, turned.vertexX[1], 0.01);
 	}
 
+	/**
+	 * The same keyframes played at cycle 0, where the curve's key is 0: the bone does not turn, so
+	 * vertex 0 stays at x 100. The turn follows the played cycle, not the last key.
+	 */
+	@Test
+	void aKeyframeSequenceAtItsFirstKeyLeavesTheVerticesInPlace() throws InterruptedException {
+		ByteBuffer2 keyframes = buffer();
+		keyframes.writeByte(0);
+		keyframes.writeShort(1, (byte) 0);
+		keyframes.writeBytes(new byte[] {0, 0, 0, 1, 1, 0, 0, 3, 2, 0, 0, 0, 1}, 0, 13, Integer.MIN_VALUE);
+		quarterTurn(keyframes);
+		ModelData still = turnedAtCycle(keyframes, 0);
+		assertEquals(100, still.vertexX[0], 0.01);
+		assertEquals(0, still.vertexY[0], 0.01);
+	}
+
 	/** The two keys of the quarter turn about z: 0 at cycle 0, a quarter turn from cycle 10. */
 	static void quarterTurn(ByteBuffer2 keyframes) {
 		keyframes.writeShort(49152, (byte) 0);
@@ -56,6 +74,14 @@
 
 	/** The test model, played at cycle 10 by a sequence naming the keyframe file, on skeleton 1. */
 	static ModelData turnedAtCycle10(ByteBuffer2 keyframes) throws InterruptedException {
+		return turnedAtCycle(keyframes, 10);
+	}
+
+	/**
+	 * The test model, played at the given cycle by a sequence naming the keyframe file, on skeleton
+	 * 1. Fails if the loader's threads have not parsed the keyframes in time.
+	 */
+	static ModelData turnedAtCycle(ByteBuffer2 keyframes, int cycle) throws InterruptedException {
 		// The skeleton: no frame transforms, a bone table of one bone in one pose, without a parent.
 		ByteBuffer2 skeleton = buffer();
 		skeleton.writeByte(0);
@@ -76,8 +102,9 @@
 			Thread.sleep(20);
 		}
 
+		assertNotNull(RestQueryTask.findEntry(0, (byte) 0), "the loader never parsed the keyframe file");
 		FrameLimiter.lastFraction = 0;
-		return sequence.applyFrame(lit, 10, -2046395269);
+		return sequence.applyFrame(lit, cycle, -2046395269);
 	}
 
 	/**
@@ -123,6 +150,8 @@
 			Thread.sleep(20);
 		}
 
+		assertTrue(maya.isLoaded(), "the track's task never finished loading");
+
 		assertEquals(2, maya.channels[0][0].sampleChecked(0, (short) 0), 0.01);
 	}
 }
